When the last loaded video finishes in the multi-video pager, playback stops there, even if more videos arrive a moment later. The viewer is left on a finished video and has to swipe by hand, although every earlier video advances by itself. Continue to the next video once it has loaded, but only if the viewer is still on the finished one. Single-video mode must stay as it is.

Auto-advance is decided once, at the moment a video ends. onAutoComplete compares the position with the adapter's size and, if it is not the last, sends MSG_SCROLL_TO_POSITION after 300 ms. If it is the last, nothing happens and nothing is remembered. When MSG_APPEND_DATA arrives later, the handler hands commentList to the adapter and notifies it, but has no idea that a viewer is waiting. A short clip on a slow connection therefore ends in a dead stop, most likely on the first video, since the pager can start with very little loaded.

Take one loaded video that ends at position 0. Today 0 != 0 is false, so no message goes out; if four more videos then arrive, the adapter holds five and the pager still sits on 0. With the new behaviour position 0 is remembered, and the append sends a scroll to position 1 after the same 300 ms. With five videos and position 2 finishing, both versions scroll to 3, because that branch keeps its condition and delay.

I could instead ask for more videos when the last one ends. However, onPageSelected already calls fetchComments(REQUEST_LOAD_MORE) on reaching the bottom, so a second request would probably overlap the first and could append the same videos twice. Remembering the finished position and acting on the append that is already on its way avoids that. It also means that if no further videos come, the pager simply stays put, as it does now. I reuse the delayed message rather than scrolling directly in the append case, since the adapter has only just been notified and the delay gives the list time to lay out the new items.

The remembered position must not outlive the viewer's interest. If they swipe back to an earlier video while waiting, a late append must not drag them forward, so selecting a different page forgets it. Selecting the same page again should not: a small drag that snaps back probably reports the same position, and the viewer is still on the finished video. Clearing only when pos differs handles both, and also covers leaving and returning, where the video is no longer a finished one. The position is also cleared once used, so a later append does not scroll a second time. Replaying the finished video in place while waiting is not detected, and whether the player offers that still has to be checked. Single mode never records a position, so it keeps its present behaviour.

A test should finish the only loaded video, deliver another page and expect the pager to land on position 1. Further cases should select another page before the delivery and expect no scroll, reselect the same page and expect the scroll to happen, and finish a video in the middle to confirm it still moves on by one. The existing feed test waits for a second video to be added to the adapter, and that still happens in the same way.

@@ -93,17 +93,32 @@
 
     /**
      * Auto-advance after a video finishes: with 5 comments, finishing position 2 scrolls to 3
-     * after 300 ms, while finishing position 4 (the last) leaves the pager where it is. Single
-     * mode never advances.
+     * after 300 ms, while finishing position 4 (the last) waits there until more items are
+     * appended and then scrolls to 5. Single mode never advances.
      */
     private void onAutoComplete(int position) {
         KLogger.debug("setOnAutoCompleteListener");
-        if (!singleMode && position != adapter.getComments().size() - 1) {
-            Message message2 = handler.obtainMessage();
-            message2.arg1 = position + 1;
-            message2.what = MSG_SCROLL_TO_POSITION;
-            handler.sendMessageDelayed(message2, 300);
-        }
+        if (singleMode) {
+            return;
+        }
+        if (position != adapter.getComments().size() - 1) {
+            scrollToPositionDelayed(position + 1);
+        } else {
+            waitingPosition = position;
+        }
+    }
+
+    /**
+     * Position of the last item once its video has finished and the pager waits for more items to
+     * move on to; NO_POSITION when it is not waiting.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+
+    private void scrollToPositionDelayed(int position) {
+        Message message2 = handler.obtainMessage();
+        message2.arg1 = position;
+        message2.what = MSG_SCROLL_TO_POSITION;
+        handler.sendMessageDelayed(message2, 300);
     }
 
     /**
@@ -200,6 +215,10 @@
                 case MSG_APPEND_DATA:
                     adapter.setComments(commentList);
                     adapter.notifyDataSetChanged();
+                    if (waitingPosition != RecyclerView.NO_POSITION) {
+                        scrollToPositionDelayed(waitingPosition + 1);
+                        waitingPosition = RecyclerView.NO_POSITION;
+                    }
                     break;
                 case MSG_SCROLL_TO_POSITION:
                     recyclerView.smoothScrollToPosition(msg.arg1);
@@ -248,6 +267,11 @@
                 // Keeps the more-button target in step with the visible page; isBottom is what
                 // triggers the load-more request.
                 currentModel = adapter.getComments().get(pos);
+                // Moving to another page cancels the pending auto-advance; snapping back to the
+                // finished one does not.
+                if (pos != waitingPosition) {
+                    waitingPosition = RecyclerView.NO_POSITION;
+                }
                 if (isBottom) {
                     fetchComments(REQUEST_LOAD_MORE);
                 }
